When the covered-medication dialog shows the generic home-delivery text, nothing tells us why. An empty pharmacy name, a whitespace-only name and a disabled pharmacy-name flag all look the same. Closing is just as opaque: the close icon and the primary button make the same presenter call, and nothing records whether the presenter then asks the dialog to close.

Please make the dialog's choice of message, and the reason for it, readable in the device log, along with which control was tapped and each close request. Never log the pharmacy name. Texts, flag checks and closing must behave as they do today.

The content text comes from three branches. Retail pharmacies get the retail message, and everyone else gets either the generic home-delivery text or the one with the pharmacy name formatted in. The generic branch is the troublesome one, because its condition joins two unrelated causes: args.pharmacyName.isBlank() and a false result from appFeatureFlags.isPharmacyNameEnabled(). Whoever looks at the dialog afterwards sees one text and cannot tell which cause produced it.

Those causes lead to different fixes. An empty name suggests that whoever opened the dialog had no name to pass, a whitespace-only name suggests bad data further up, and a disabled flag is simply configuration. I therefore want the log to separate all three. isBlank() covers both kinds of missing name, so an extra isEmpty() check is needed for the reason, though not for the choice of text.

Two inputs show the gap. With isRetailPharmacy false, pharmacyName "" and the flag on, the present lines set the generic text and leave no trace. With isRetailPharmacy false, pharmacyName "Home Pharmacy" and the flag off, they set exactly the same text, again without a trace. Under the new lines the texts are unchanged, but the first case logs "Covered message: generic home delivery (pharmacyName is empty), restored=false" on a fresh view. The second logs the same message name with "isPharmacyNameEnabled is false" as the reason.

The order of evaluation matters here. Today the flag is read only for a non-retail pharmacy whose name is not blank, because || short-circuits. Reading the flag up front would make a tidier log line, but a flag lookup may itself be recorded as an exposure, and I would have to check that before adding lookups. So I keep the blank check first, hold its result in nameIsBlank, and derive the reason from what has already been evaluated. As a consequence, the log says nothing about the flag when the name is blank or the pharmacy is retail, which is honest, since the flag was never consulted.

The pharmacy name must stay out of the log. In a patient-facing app, the name says something about where a person gets their medication, and logcat output easily ends up in bug reports. Empty, whitespace-only or set is all that a diagnosis needs. Besides the saved instance state, the helper logMessageChoice takes only a short message name and a reason, and every call passes fixed strings for those two, so the name has no route into the output. I state this in the helper's comment so that nobody adds the value later as a convenience.

Android can recreate the view, for example after a rotation, and the choice of message then runs again. Without a hint, two identical log lines would look like two dialogs. The helper therefore also receives the saved instance state and prints restored=true when it is non-null. It prints only that boolean and never the contents of the bundle.

On the closing side, handleClose and handleDone both do nothing but call presenter.onCloseClicked(), so by the time the presenter runs, the origin of the tap is lost. ClickTracer already wraps the click, but that is probably meant for remote monitoring and does not help someone reading the device log. One debug line in each handler, naming iconClose or buttonPrimary, is enough. I leave the two handlers separate, because merging them would discard the very distinction I want to record.

The other half is close(), which today is just dismiss(). Logging there shows whether a tap actually came back from the presenter as a close request: a click line with no close line after it points at the presenter. I also print isStateSaved, because the standard dismiss() throws an IllegalStateException once the fragment's state has been saved. The line has to come before dismiss(), otherwise it would be missing in exactly the case where it is most useful. I do not catch that exception or switch to a state-loss variant, since that would change behaviour.

For the logging itself I use android.util.Log, which is part of the platform and needs only an import. The app may have its own logging wrapper, but nothing in these lines uses one, so I do not assume it. The message choice goes out at info level because it appears once per view creation and answers the main question, while taps and close requests are debug. The tag "ZalnoTroCoveredDialog" has 21 characters, which stays within the 23-character limit that older Android versions enforce in places.

A test should pin down the reason for each path: retail, empty name, a name of only spaces, flag off, and name set with the flag on. It should also assert that no log line contains the pharmacy name, and that isPharmacyNameEnabled() is not called for a blank name or a retail pharmacy. Tapping each control should log its own line and still call presenter.onCloseClicked() once. Any plain JVM tests that exercise this fragment would need Log stubbed or a simulated Android runtime, which still has to be checked.

@@ -3,6 +3,7 @@
 import delegates.viewBinding
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,11 @@
 
     // region ScreenView Methods
 
-    override fun close() = dismiss()
+    override fun close() {
+        // Logged before dismissing, because dismiss() can throw once the state has been saved.
+        Log.d(TAG, "Close requested, isStateSaved=$isStateSaved")
+        dismiss()
+    }
 
     // endregion
 
@@ -101,18 +106,30 @@
 
         // Retail pharmacies always get the retail message, whatever the pharmacy name or feature
         // flag.
-        if (args.isRetailPharmacy)
+        if (args.isRetailPharmacy) {
             binding.textContent.setText(getString(R.string.price_a_med_details_coverage_covered_message))
-        else {
+            logMessageChoice("retail", "isRetailPharmacy is true", savedInstanceState)
+        } else {
             // The generic home-delivery text is used when the name is empty or whitespace-only, or
             // the flag is off. The name is formatted in only when both checks pass.
-            if (args.pharmacyName.isBlank() || !appFeatureFlags.isPharmacyNameEnabled())
+            val nameIsBlank = args.pharmacyName.isBlank()
+            if (nameIsBlank || !appFeatureFlags.isPharmacyNameEnabled()) {
                 binding.textContent.setText(getString(R.string.price_a_med_details_coverage_covered_home_delivery_pharmacy_message))
-            else
+                // The flag is not read for a blank name, so it is given as the reason only when
+                // there is a name.
+                val reason = when {
+                    args.pharmacyName.isEmpty() -> "pharmacyName is empty"
+                    nameIsBlank -> "pharmacyName is whitespace-only"
+                    else -> "isPharmacyNameEnabled is false"
+                }
+                logMessageChoice("generic home delivery", reason, savedInstanceState)
+            } else {
                 binding.textContent.text = getString(
                     R.string.price_a_med_details_coverage_covered_home_delivery_message,
                     args.pharmacyName
                 )
+                logMessageChoice("named home delivery", "pharmacyName is set and isPharmacyNameEnabled is true", savedInstanceState)
+            }
         }
 
         binding.buttonPrimary.setOnClickListener(::onDoneClicked)
@@ -139,6 +156,7 @@
         }
     }
     private fun handleClose() {
+        Log.d(TAG, "iconClose clicked")
         presenter.onCloseClicked()
     }
 
@@ -158,9 +176,30 @@
      * The close icon and the primary button both go through presenter.onCloseClicked.
      */
     private fun handleDone() {
+        Log.d(TAG, "buttonPrimary clicked")
         presenter.onCloseClicked()
     }
 
     // endregion
 
+    // region Diagnostics
+
+    /**
+     * Logs which coverage message is displayed and why.
+     *
+     * The pharmacy name itself must never be logged, because it is information about the patient.
+     * @param message the short name of the displayed message.
+     * @param reason the check that decided on the message.
+     * @param savedInstanceState the saved state, non-null when the view is being recreated.
+     */
+    private fun logMessageChoice(message: String, reason: String, savedInstanceState: Bundle?) {
+        Log.i(TAG, "Covered message: $message ($reason), restored=${savedInstanceState != null}")
+    }
+
+    private companion object {
+        const val TAG = "ZalnoTroCoveredDialog"
+    }
+
+    // endregion
+
 }
